Every container in the installed-app row spells out the full node-emission sequence by hand. That sequence reads the compound key hash and locals, scopes the modifier, starts the node, creates or reuses it, then applies the measure policy, locals, compound key and modifier. The outer row, content column, title row, system badge, details row and menu box each carry their own copy. This makes the drawing code hard to follow, and a mistake in one copy would go unnoticed. Each container should emit its node in one consistent way, with unchanged behaviour and call order.

Right now, before each container, `invoke` declares a numbered `compoundHash`, a `LocalsMap` and a scoped `UiModifier`. It then calls `composer.startNode()` and branches on `composer.inserting` to either `createNode(nodeFactory)` or `useNode()`. After that it calls `ComposeNodeUpdater.set` for the measure policy and the locals. It guards `ComposeNode.updateCompositeKey` with the inserting-or-`equalsNullable` check, and finally sets the modifier. This appears six times, with no suffix on the first copy's locals and suffixes 2 through 6 on the rest. The copies differ only in the measure policy value and the unscoped modifier they start from. The setter holders and `nodeFactory` are pulled from `LayoutDefaults` into locals once at the top. Their only purpose is to be threaded through these copies.

The cause is simply that nobody factored the pattern out. The comment at the first node even admits "Every container below repeats this node pattern". The risk is real. The copies must always use the matching numbered hash in both arguments of `updateCompositeKey` and in the `equalsNullable` comparison. A slip such as using `compoundHash3` inside the details block would compile silently and corrupt the slot table.

I want one private static helper, `emitNode(UiComposer, Object, UiModifier)`, that takes the already computed measure policy and the raw modifier. Inside, it reads the hash, reads the locals, scopes the modifier and then runs the fixed start/create-or-use/four-setter sequence. I read the `LayoutDefaults` holders directly in the helper. The file already treats them as fixed static values, so there is nothing to gain from passing them around. This removes the locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier` along with every numbered hash, locals and scoped-modifier variable. None of them is used anywhere except in the node blocks.

I considered a smaller helper that takes the hash, locals and scoped modifier as arguments and only does the start-through-setters part. That keeps three bookkeeping lines at every call site, plus the same room for passing the wrong hash, so it fixes only half the problem. I also considered a helper that builds the measure policy itself. The policies come from three different factories: `BoxLayout.measurePolicy` and `LayoutHelper.rowPolicy` both take the composer, while `BoxHelper.measure` does not. Folding them in would need a parameter per factory. Keeping the policy computed at the call site also keeps it evaluated before the hash is read, which is the current order.

Order matters here because the composer is stateful. The current order is policy (which may touch the composer), then hash, then locals, then `ensureModifierScoped`, then `startNode`. With the helper, the call site evaluates the policy argument first, and the helper then performs the hash, locals, scope and node steps in exactly that sequence. For the badge, the modifier chain calls `GroupHelpers.spacedGroup` with the composer, and `BoxHelper.measure` follows it. Both are still evaluated before the helper runs, just as they ran before the hash read today.

The measure policy parameter is typed `Object`. The same `ComposeNodeUpdater.set` already receives a `MeasureLayout`, a `LayoutMeasure`, a `BoxMeasure`, a `LocalsMap` and a `UiModifier` as its third argument, so it is almost certainly generic or `Object`-typed. The modifier parameter is `UiModifier`. `ensureModifierScoped` already accepts both `paddedModifier` and `companion` today, so `Modifier2` is probably a `UiModifier` subtype. That still has to be checked when compiling.

Take a non-system app with `inserting` true on first composition. Today the composer sees five node emissions: row, column, title row, details, menu box. Each one runs `createNode(LayoutDefaults.topAlignment)`, then four sets, with `updateCompositeKey` always called because `inserting` is true. With the helper, the same five `emitNode` calls produce the identical sequence. For a system app on recomposition where `rememberedValue()` equals the current hash, today's six blocks each call `useNode()` and skip `updateCompositeKey`. The six helper calls do the same, because the guard is copied verbatim with the helper's own local hash in all three positions.

The early `return null` inside the weight check and the `endGroup` calls are untouched, so group nesting stays the same. The title row is opened by a helper call and closed by the same `endGroup(true)` calls that close it now. The class-level comment's description of each node being "started, then created or reused, then given its measure policy, locals, compound key and modifier in that order" stays true. Two of the comments at the first node describe the repeated pattern and the setters being "fetched once here", and they become false. I replace them with a short note that every container goes through the helper, and I document the sequence on the helper itself.

No callers are affected. The constructor, fields and `invoke` signature stay as they are, so `DownloadItemsKt`'s `new InstalledAppCard(app, onDelete, z, j2, context, j3, installBtnText, j, expanded, onInstall, j4)` still compiles and behaves identically.

A test with a recording composer should pin down the exact sequence of composer calls for both a system and a non-system app. It should cover both the inserting and the reusing pass and assert that the number and order of `startNode`, `createNode`/`useNode`, `set` and `updateCompositeKey` calls match what the inline code produced. It should also check that the badge node appears only when `isSystemApp()` is true.

@@ -66,34 +66,9 @@
             VerticalAlignment verticalCenter = Alignments2.centerVertically;
             // The outer row arranges children from the start and centres them vertically.
             MeasureLayout rowPolicy = BoxLayout.measurePolicy(Arrangements.start, verticalCenter, composer, 48);
-            int compoundHash = ComposerHelper.currentCompoundKeyHash(composer);
-            LocalsMap locals = composer.currentCompositionLocalMap();
-            UiModifier rowModifier = AppStoreUi.ensureModifierScoped(composer, paddedModifier);
-            LocalProviderDefault nodeFactory = LayoutDefaults.topAlignment;
-            // Every container below repeats this node pattern. startNode, then create the node
-            // when inserting or reuse the existing one otherwise, then apply the four setters in a
-            // fixed order.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The setter holders from LayoutDefaults are fetched once here and reused for every
-            // node in this method. All containers are therefore configured through the same four
-            // setters.
-            AlignmentHolder setMeasurePolicy = LayoutDefaults.spaceBetween;
-            ComposeNodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-            AlignmentHolder setLocals = LayoutDefaults.endAlignment;
-            ComposeNodeUpdater.set(composer, setLocals, locals);
-            AlignmentHolder setCompositeKey = LayoutDefaults.bottomAlignment;
-            // The compound key is written only on insertion or when the remembered value differs
-            // from the current hash. This avoids a redundant update on recomposition.
-            if (composer.inserting || !AdSettingsComposables.equalsNullable(composer.rememberedValue(), compoundHash)) {
-                ComposeNode.updateCompositeKey(compoundHash, composer, compoundHash, setCompositeKey);
-            }
-            AlignmentHolder setModifier = LayoutDefaults.centerAlignment;
-            ComposeNodeUpdater.set(composer, setModifier, rowModifier);
+            // Every container in this row is emitted through emitNode, so all of them share the
+            // same start, create-or-reuse and four-setter sequence.
+            emitNode(composer, rowPolicy, paddedModifier);
 
             InstalledAppInfo app = this.app;
             // The icon receives the package name and the app name, and its modifier is clipped to
@@ -105,39 +80,11 @@
             // This column stacks the title row, the package name and the details row, aligned to
             // the start.
             LayoutMeasure columnPolicy = LayoutHelper.rowPolicy(new BorderSpec(2.0f, true, spacing), Alignments2.start, composer, 6);
-            int compoundHash2 = ComposerHelper.currentCompoundKeyHash(composer);
-            LocalsMap locals2 = composer.currentCompositionLocalMap();
-            UiModifier columnModifier = AppStoreUi.ensureModifierScoped(composer, weightModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            ComposeNodeUpdater.set(composer, setLocals, locals2);
-            if (composer.inserting || !AdSettingsComposables.equalsNullable(composer.rememberedValue(), compoundHash2)) {
-                ComposeNode.updateCompositeKey(compoundHash2, composer, compoundHash2, setCompositeKey);
-            }
-            ComposeNodeUpdater.set(composer, setModifier, columnModifier);
+            emitNode(composer, columnPolicy, weightModifier);
 
             // Title row: the app name plus the optional system badge, centred vertically.
             MeasureLayout titleRowPolicy = BoxLayout.measurePolicy(new BorderSpec(6.0f, true, spacing), verticalCenter, composer, 54);
-            int compoundHash3 = ComposerHelper.currentCompoundKeyHash(composer);
-            LocalsMap locals3 = composer.currentCompositionLocalMap();
-            UiModifier titleRowModifier = AppStoreUi.ensureModifierScoped(composer, companion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(composer, setMeasurePolicy, titleRowPolicy);
-            ComposeNodeUpdater.set(composer, setLocals, locals3);
-            if (composer.inserting || !AdSettingsComposables.equalsNullable(composer.rememberedValue(), compoundHash3)) {
-                ComposeNode.updateCompositeKey(compoundHash3, composer, compoundHash3, setCompositeKey);
-            }
-            ComposeNodeUpdater.set(composer, setModifier, titleRowModifier);
+            emitNode(composer, titleRowPolicy, companion);
 
             String appName = app.getAppName();
             TextStyles titleStyle = TextStyles.onSurface;
@@ -162,21 +109,7 @@
                 UiModifier badgeModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.a.b(GroupHelpers.spacedGroup(6.0f,
                         -1251585767, composer, companion), ColorUtils.withAlpha(0.15f, ColorUtils2.fromArgb(4283979478L)), shape), 5.0f, 1.0f);
                 BoxMeasure badgePolicy = BoxHelper.measure(alignment, false);
-                int compoundHash4 = ComposerHelper.currentCompoundKeyHash(composer);
-                LocalsMap locals4 = composer.currentCompositionLocalMap();
-                UiModifier badgeModifierScoped = AppStoreUi.ensureModifierScoped(composer, badgeModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeUpdater.set(composer, setMeasurePolicy, badgePolicy);
-                ComposeNodeUpdater.set(composer, setLocals, locals4);
-                if (composer.inserting || !AdSettingsComposables.equalsNullable(composer.rememberedValue(), compoundHash4)) {
-                    ComposeNode.updateCompositeKey(compoundHash4, composer, compoundHash4, setCompositeKey);
-                }
-                ComposeNodeUpdater.set(composer, setModifier, badgeModifierScoped);
+                emitNode(composer, badgePolicy, badgeModifier);
                 String sys = Labels.orDefault("Sistem", label);
                 long badgeSize = Dimens.packInt(9);
                 Text.text(sys, null, ColorUtils2.fromArgb(4283979478L), badgeSize, null, titleStyle, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064,
@@ -198,21 +131,7 @@
                     120818);
 
             MeasureLayout detailsPolicy = BoxLayout.measurePolicy(new BorderSpec(6.0f, true, spacing), verticalCenter, composer, 54);
-            int compoundHash5 = ComposerHelper.currentCompoundKeyHash(composer);
-            LocalsMap locals5 = composer.currentCompositionLocalMap();
-            UiModifier detailsModifier = AppStoreUi.ensureModifierScoped(composer, companion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(composer, setMeasurePolicy, detailsPolicy);
-            ComposeNodeUpdater.set(composer, setLocals, locals5);
-            if (composer.inserting || !AdSettingsComposables.equalsNullable(composer.rememberedValue(), compoundHash5)) {
-                ComposeNode.updateCompositeKey(compoundHash5, composer, compoundHash5, setCompositeKey);
-            }
-            ComposeNodeUpdater.set(composer, setModifier, detailsModifier);
+            emitNode(composer, detailsPolicy, companion);
 
             // The version name is formatted with a "v" prefix and drawn in Palette.versionText,
             // followed by a bullet and the formatted size.
@@ -270,21 +189,7 @@
             }
 
             BoxMeasure menuBoxPolicy = BoxHelper.measure(alignment, false);
-            int compoundHash6 = ComposerHelper.currentCompoundKeyHash(composer);
-            LocalsMap locals6 = composer.currentCompositionLocalMap();
-            UiModifier menuBoxModifier = AppStoreUi.ensureModifierScoped(composer, companion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(composer, setMeasurePolicy, menuBoxPolicy);
-            ComposeNodeUpdater.set(composer, setLocals, locals6);
-            if (composer.inserting || !AdSettingsComposables.equalsNullable(composer.rememberedValue(), compoundHash6)) {
-                ComposeNode.updateCompositeKey(compoundHash6, composer, compoundHash6, setCompositeKey);
-            }
-            ComposeNodeUpdater.set(composer, setModifier, menuBoxModifier);
+            emitNode(composer, menuBoxPolicy, companion);
 
             // The open action is created only when the slot is empty and is never rebuilt
             // afterwards. It keeps the expandedState holder captured on first composition.
@@ -318,4 +223,27 @@
         }
         return UnitValue.VALUE;
     }
+
+    // Emits one layout node. The compound key hash and locals are read and the modifier is scoped
+    // before startNode. The node is then created when inserting or reused otherwise, and given its
+    // measure policy, locals, compound key and modifier in that fixed order.
+    private static void emitNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int compoundHash = ComposerHelper.currentCompoundKeyHash(composer);
+        LocalsMap locals = composer.currentCompositionLocalMap();
+        UiModifier scopedModifier = AppStoreUi.ensureModifierScoped(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutDefaults.topAlignment);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(composer, LayoutDefaults.spaceBetween, measurePolicy);
+        ComposeNodeUpdater.set(composer, LayoutDefaults.endAlignment, locals);
+        // The compound key is written only on insertion or when the remembered value differs
+        // from the current hash. This avoids a redundant update on recomposition.
+        if (composer.inserting || !AdSettingsComposables.equalsNullable(composer.rememberedValue(), compoundHash)) {
+            ComposeNode.updateCompositeKey(compoundHash, composer, compoundHash, LayoutDefaults.bottomAlignment);
+        }
+        ComposeNodeUpdater.set(composer, LayoutDefaults.centerAlignment, scopedModifier);
+    }
 }
